When the level-meter client for an Andiamo 2 cannot be created, the rack looks exactly as it does when all is well: the failure goes to the log and nowhere else. Someone watching the rack cannot tell silent inputs from missing metering, and the rack itself offers no way to try again.

The rack should say, near the sync-lock LEDs, that level meters are unavailable, give the reason on hover, and let the user retry with a click. The message must disappear once a connection attempt no longer fails. The LED column must not move, and failures must still be logged.

The weak spot is the catch block in connectLevelMeterClient. When the AndiamoLevelMeterClient constructor throws, the exception goes to LOGGER.error and the method ends. Keeping the rack alive is right, since the sync-lock LEDs are useful without metering, but nothing on screen changes. A rack with no client and a rack whose inputs happen to be quiet probably look alike, and the person looking at it is rarely the person reading the log.

I want the rack itself to carry the message: a short line of text, hidden by default, shown when construction fails, with the reason in a tooltip and a primary click that runs connectLevelMeterClient again. That method already disconnects any earlier client before doing anything else, so it is safe to use as the retry action, and I need no second connection path that could drift from the first.

The obvious home for the text is the box, as a fifth row. I decide against it. The box is aligned and positioned as a unit, and an extra child changes its content height, which could shift the LED rows against the skin graphic. The notice is therefore a separate child of the rack. It takes its horizontal position from box.getTranslateX() and binds its vertical position to the lower edge of the box plus box.getSpacing(). If the box ends at y = 150 with a spacing of 10, the notice starts at 160, and it follows when layout settles or a label changes height. A second hard-coded coordinate would need adjusting by hand each time.

I use a Text node rather than a Label. The notice is unmanaged so that it cannot influence the rack's layout, and an unmanaged Label would have to be sized explicitly, while Text draws itself at its natural size. Its origin is set to VPos.TOP, because the default baseline origin would push the glyphs up towards the last LED row.

Construction order needs care. The constructor is a single super call, so initControls probably runs while the superclass is still constructing. A field initializer in this class would execute after that and wipe out whatever initControls had assigned. The new field therefore has no initializer and is not final, and a comment says why, because adding "= null" looks harmless and would break the feature.

I cannot tell from this method which thread calls it, so visibility changes always go through Platform.runLater. That keeps scene graph changes on the application thread, and it also means the notice is touched only after a construction in progress on that thread has finished. Order is preserved: each attempt first queues a clear, and a failing one then queues the message, so the last state is the right one. Clearing at the top also covers the early return for a null virtual device, where there is nothing to meter and an old complaint would mislead.

Take a constructor that throws an exception with the message "Connection refused". Today that text is logged and the rack stays as it was. With the change the same log call happens, the notice becomes visible, and hovering shows "Connection refused". For an IllegalStateException thrown without a message, getMessage() returns null, which would hide the notice, so I fall back to the simple class name and the user reads "IllegalStateException". When a later click succeeds, only the clear is queued and the notice disappears.

delete has to take the notice away along with the box, otherwise a dismantled rack keeps a clickable line that could start a new client. If a queued update arrives after delete, it only changes a node that is no longer in the rack, which is harmless. The click handler consumes primary clicks, so a retry does not double as whatever the surrounding view does with a click; other buttons pass through untouched.

There are limits I accept. The notice reports only a constructor that throws; a client that is created and later loses its device is not detected here. A retry runs on the application thread, so if the client constructor blocks on the network the interface waits with it, and that still has to be checked. If something else calls disconnectLevelMeterClient directly while the notice is up, the notice stays, which remains true as a statement about the meters. The device's GUI extension builds the rack with new Andiamo2Rack(virtualDeviceFX), and that constructor keeps its signature.

A test should run on the JavaFX toolkit and pin down four things: a failing construction makes the notice visible with the exception's message as its reason, a following successful attempt hides it, an attempt with a null virtual device hides it too, and delete leaves neither the box nor the notice among the children. It should also compare the bounds of the box with the notice hidden and shown, since leaving the LED rows where they are is the reason for keeping the two apart.

@@ -2,13 +2,22 @@
  * Shows the Andiamo 2 rack skin with a column of four sync-lock LED rows drawn over it, for INT,
  * WCK and the two MADI ports. It also manages the level-meter client for the device behind the
  * virtual device. connectLevelMeterClient tears down any earlier client before it may create a new
- * one, and delete removes the LED column and disconnects the client.
+ * one, and delete removes the LED column and disconnects the client. When the client cannot be
+ * created, a notice below the LED column says so, shows the reason as a tooltip and retries on click.
  */
 package pro.alvetro.directout.device.andiamo2.gui.rack;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 
 import pro.alvetro.directout.controller.andiamo.AndiamoLevelMeterClient;
 import pro.alvetro.directout.gui.andiamo.labels.Madi1Label;
@@ -22,6 +31,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2Rack extends AndiamoAbstractRack<Andiamo2RackSkin, VBox> {
+
+    // Must stay without an initializer: if initControls runs from the superclass constructor, an
+    // initializer here would run afterwards and discard the node.
+    private Text levelMeterNotice;
 
     public Andiamo2Rack(VirtualDeviceFX virtualDeviceFX) {
         super(new Andiamo2RackSkin(virtualDeviceFX));
@@ -52,13 +65,49 @@
         // instead of stopping at the box.
         box.setPickOnBounds(false);
 
-        getChildren().addAll(box);
+        levelMeterNotice = createLevelMeterNotice();
+        getChildren().addAll(box, levelMeterNotice);
+    }
+
+    private Text createLevelMeterNotice() {
+        Text notice = new Text("No level meters - click to retry");
+        notice.setFill(Color.ORANGE);
+        notice.setTextOrigin(VPos.TOP);
+        notice.setCursor(Cursor.HAND);
+        notice.setManaged(false);
+        notice.setVisible(false);
+        // The notice is kept out of the box, where an extra row could shift the LED rows. It follows
+        // the lower edge of the box instead.
+        notice.setTranslateX(box.getTranslateX());
+        notice.translateYProperty().bind(Bindings.createDoubleBinding(
+                () -> box.getBoundsInParent().getMaxY() + box.getSpacing(),
+                box.boundsInParentProperty()));
+        notice.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                event.consume();
+                connectLevelMeterClient();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the notice with the given reason, or hides it if the reason is null.
+     */
+    private void updateLevelMeterNotice(String reason) {
+        // Always deferred, so that callers may be on any thread and updates keep their order.
+        Platform.runLater(() -> {
+            if (reason != null) {
+                Tooltip.install(levelMeterNotice, new Tooltip(reason));
+            }
+            levelMeterNotice.setVisible(reason != null);
+        });
     }
 
     @Override
     public void delete() {
         super.delete();
-        getChildren().removeAll(box);
+        getChildren().removeAll(box, levelMeterNotice);
 
         // Remove LevelMeterClient
         if (levelMeterClient != null) {
@@ -70,6 +119,8 @@
     public void connectLevelMeterClient() {
         // Disconnecting first keeps repeated calls from leaving an earlier client running.
         disconnectLevelMeterClient();
+        // A notice from an earlier attempt no longer applies.
+        updateLevelMeterNotice(null);
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         if (virtualDeviceFX == null) {
             return;
@@ -84,9 +135,10 @@
             try {
                 levelMeterClient = new AndiamoLevelMeterClient(deviceFX);
             } catch (Exception e) {
-                // A failed construction is only logged, so the rack keeps working without level
-                // meters.
+                // A failed construction is logged and shown on the rack, which keeps working
+                // without level meters.
                 LOGGER.error(e.getMessage(), e);
+                updateLevelMeterNotice(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
         }
     }
